When a label carries a total count, the helper divides it by the standard package size and keeps only the whole number of packages. Whatever does not fit into a full package is dropped: a total of 1100 with a package size of 250 comes out as 4 packages, and the remaining 100 pieces cannot be recovered from the helper. Incoming-goods screens need that leftover to book a partial package. They also need a count that includes that partial package. Both should be available after a scan, without changing the existing package count or quantity results.

Today the 'L' branch of checkWildScanInput parses the total count with getMenge(res[n].getBarcode(), 0, 12) into anzahl. It checks that it got a number and that this.getMenge() gives a usable standard size. Then it runs anzahl = anzahl / normalQuantity. The comment above the branch already states the weakness: integer division drops any remainder, so 1100 with menge 250 gives 4, the same as 1000. The remainder is never stored, so a caller cannot tell whether the scan described four full packages or four full packages plus a partial one.

The obvious fix is to keep the remainder next to anzahl at the moment of the division. I add a field restMenge, initialised to 0, in the same style as menge and anzahl, with getRestMenge and setRestMenge accessors. In the 'L' branch, just before the division, I set restMenge = anzahl % normalQuantity. Both operands are known to be valid at that point. The guards above have already rejected a normalQuantity of zero or less and a total smaller than it, so the modulo cannot divide by zero.

I also want callers to get the package count including the partial package, since that is usually what an incoming-goods screen books. I add getAnzahlMitRest, which returns anzahl + 1 when restMenge is positive and anzahl otherwise. I considered rounding anzahl up inside the branch instead. That would change what getAnzahl returns for existing callers, so anzahl keeps its current meaning and the rounded-up figure gets its own accessor.

The remainder must not leak from one 'L' result or one call into the next. So the 'L' branch now sets restMenge to 0 before parsing the count. If the count is unparsable, the branch continues with anzahl at -1 and restMenge at 0. If the standard size is missing, or the total is below it, the branch records the error and continues without dividing, and restMenge is still 0. In those cases getAnzahlMitRest returns anzahl unchanged, so -1 stays -1. A scan without any 'L' result leaves restMenge as it was, exactly as it already leaves anzahl. The helper fills its values step by step across scans, so that is the consistent choice.

The new-filter path in setValuesWithNewBarcodeFilter never touches anzahl, and it does not touch restMenge either. The branch comment and the comment on an unparsable count are the only comments my change makes incomplete. I extend the first to say where the remainder goes and the second to say restMenge stays at 0, and the new field's javadoc gives the same example.

Take two examples, both with menge 250 from an earlier 'Q' result. For a total barcode of "1100", the present code ends with anzahl 4 and no trace of the 100. The new code ends with anzahl 4, restMenge 100 and getAnzahlMitRest 5. For "1000", both versions give anzahl 4. The new code adds restMenge 0, and getAnzahlMitRest also returns 4. For a total of "200", the present error "Gesammtmenge kleiner Standartgebindegr\u00f6\u00dfe" is still set. anzahl stays 200, as it does today, and restMenge is 0.

Nothing a caller relies on changes. The two incoming-goods panels read the date code, sMenge, getMenge, the charge, identNr, hersteller and the error message. None of these are affected, and the return value of checkWildScanInput follows the same rules as before. The new field is package-private, like anzahl and menge, so code in the same package can still reach it directly if it already does that with its neighbours.

A test should feed the fallback path a 'Q' result of 250 followed by an 'L' result of 1100. It should assert anzahl 4, restMenge 100 and getAnzahlMitRest 5. It should check that an evenly divisible total gives restMenge 0. It should also check that an 'L' result after a previous remainder, but with an unparsable count, resets restMenge to 0.

@@ -34,6 +34,12 @@
 	int	menge			= -1;
 	int   anzahl  		= 0;
 	/**
+	 * Quantity left over when the total count of an 'L' result is not a whole multiple of
+	 * menge, for example 100 for a total of 1100 with menge 250. It is 0 when the total divides
+	 * evenly or when no count could be divided.
+	 */
+	int   restMenge		= 0;
+	/**
 	 * An empty message means no error. The fallback path of checkWildScanInput returns true only
 	 * while this stays empty, and nothing in this class clears it.
 	 */
@@ -98,6 +104,22 @@
 
 	public void setAnzahl(int anzahl) {
 		this.anzahl = anzahl;
+	}
+
+	public int getRestMenge() {
+		return restMenge;
+	}
+
+	public void setRestMenge(int restMenge) {
+		this.restMenge = restMenge;
+	}
+
+	/**
+	 * Number of packages including one partial package for the remaining quantity, so that a
+	 * total of 1100 with menge 250 gives 5 instead of 4. Without a remainder this is anzahl.
+	 */
+	public int getAnzahlMitRest() {
+		return restMenge > 0 ? anzahl + 1 : anzahl;
 	}
 
 	public void setMenge(int menge) {
@@ -222,10 +244,13 @@
 					case 'L':
 						// Turns a total count into a number of packages using menge from an
 						// earlier result. For example, 1000 with menge 250 gives anzahl 4; integer
-						// division drops any remainder, so 1100 also gives 4.
+						// division drops any remainder, so 1100 also gives 4, and the remainder
+						// 100 is kept in restMenge.
+						restMenge = 0;
 						anzahl = getMenge(res[n].getBarcode(), 0, 12);
 						if (anzahl == -1) {
-							// An unparsable count skips this result and leaves anzahl at -1.
+							// An unparsable count skips this result and leaves anzahl at -1 and
+							// restMenge at 0.
 							continue;
 						}
 						int normalQuantity = this.getMenge();
@@ -240,6 +265,7 @@
 							this.setErrorMessage("Gesammtmenge kleiner Standartgebindegr\u00f6\u00dfe");
 							continue;
 						}
+						restMenge = anzahl % normalQuantity;
 						anzahl = anzahl / normalQuantity;
 						break;
 				}
